Clearing the in-memory stock cache only works for whoever is logged in at that moment. Entries cached under a previous user, or before login, stay in memory, and their keys are then forgotten, so no later clear can reach them. One failing removal also leaves the remaining entries uncleared.

Clearing should drop from memory every entry this helper has written or successfully read, whichever user it belongs to. It should carry on past a failing entry and retry that one next time. Entries removed individually should no longer be revisited. Stored keys and returned values must not change.

The helper stores each entry under the user id joined to the caller's key, but its bookkeeping keeps only the caller's half. `setString` and `setObject` call `addCacheKey(key)`, and the user id they have just used for the write is dropped. When `clearMemCache` runs, it has to rebuild the full key, and it does so with the id of whoever is current then. That is right only if the user has not changed since the write.

A concrete case shows the cost. User "u1" calls `setString("quote", "a")`, so the service holds "u1quote" and `cacheKeys` holds "quote". The account switches to "u2" and `clearMemCache` runs. Today it asks the service to remove "u2quote" from "MEM", which may not exist at all, and then empties `cacheKeys`. "u1quote" is still in memory, and nothing remembers it. Even if "u1" logs back in and another clear runs, the list is empty and the entry is not touched.

The same thing happens around login. With nobody logged in, the prefix is "CACHE-USERID", as the header says, so a write of "quote" lands under "CACHE-USERIDquote". Once somebody logs in, a clear looks for that person's "quote" instead. Clearing memory is most natural around an account change, so this is probably a common path and not a corner.

The second weakness is the single `try` around the whole loop. Suppose "u1" has written "a", "b" and "c", and the removal of "u1b" throws. Today "u1a" is removed, the loop ends, "u1c" is never attempted, and all three names stay in the list. If "u1b" keeps failing, every later clear stops at the same place and "u1c" never leaves memory.

The cause of the first problem is that the record does not identify an entry. The service's "MEM" removal takes one string, the joined key, so that string is the thing to remember. I therefore make `cacheKeys` a set of joined keys, built at write time from the same `userid` local that was passed to the service. Clearing then needs no user id at all.

I consider a map from user id to caller keys, but nothing here asks for the keys of one user, and the map would only be flattened back into joined strings. I also consider remembering the user ids beside the existing list and clearing every combination. That asks the service to remove many entries that never existed, and it cannot say which single entry failed. The flat set is smaller and exact. Two pairs of user and key that join to the same string already share one key in the service, so sharing one record is correct.

One side effect of the present scheme needs care. Because it records bare names, a clear as "u2" also removes "u2quote" when only "u1" wrote "quote". If "u2" has merely read its own "quote", the service has probably kept a copy in memory, and today that copy goes by coincidence. Recording writes alone would lose that. So the getters record the key too, whenever the service returns something. A read that returns null records nothing, since there is no entry to clear, and the value handed to the caller is the same one the service gave.

For "MEM" this means a clear also covers an entry that some other code put into the service under the same joined key, if this helper has read it. I think that fits the meaning of the method: it drops the memory side of what the helper has handled. The call still names "MEM" and nothing else, so whatever the service keeps elsewhere is treated as it is now.

A `LinkedHashSet` suits the job. It rejects duplicates by itself, which replaces the index loop with `TextUtils.equals`, and it keeps the order of first recording, so removals are still attempted in that order. Creating it with the class removes the null state, and with it the null checks in `addCacheKey` and `clearMemCache`. The cheap lookup matters more now, because reads pass through `addCacheKey` as well.

An empty caller key stays unrecorded, as it is today. The test has to look at the caller's key before joining, because the joined string is never empty once a user id is in front. I keep that check inside `addCacheKey`, which is why the method takes the user id and the key separately and not one finished string.

In `clearMemCache` I walk an iterator and give each removal its own `try`. A key leaves the set only after the service call returns. With "u1a", "u1b" and "u1c" recorded and "u1b" throwing, "u1a" and "u1c" are removed and "u1b" alone waits for the next call. `iterator.next()` sits outside the `try` on purpose: if it ever threw inside, the swallowed exception could make the loop spin. Failures stay silent to the caller, as they are now.

`remove` should forget the key as well, otherwise the set collects entries that are already gone and each clear asks for them again. The existing comment there says that clearing would try to remove the key again, which fits the one-argument removal covering memory too. That is probably so, but the service contract is worth checking. The key is forgotten only after the service call, so an exception reaches the caller as before and leaves the record in place.

The order matters with threads. Setters and getters touch the service first and record afterwards, and recording needs the class lock. `remove` holds that lock across both the service call and the forgetting. If another thread writes the same key between those two steps, its recording waits and lands after the forgetting, so the new entry is still known. Without the lock the fresh record could be erased. The price is that a recording may wait while a removal runs, which `clearMemCache` already imposes on the setters today. The set itself holds only strings and shrinks with each clear or removal.

Tests with a fake service should pin the account switch first: write as "u1", change to "u2", clear, and expect a "MEM" removal of "u1quote" and none of "u2quote". Further cases are an entry only read by "u2", a read that returns null, a removal that throws in the middle of three keys followed by a second clear that attempts only that key, and a key removed individually that a later clear does not ask for. The getters should also be checked to return exactly what the service returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cache for each user on top of the framework SecurityCacheService, storing every entry
- * under the current user id joined to the caller's key. The setters record each caller key in
- * cacheKeys, so that clearMemCache can later remove those entries from the "MEM" store. The
- * service is looked up on first use and then reused. When nobody is logged in, all reads and
- * writes share the "CACHE-USERID" prefix.
+ * under the current user id joined to the caller's key. Setters and successful reads record that
+ * joined key in cacheKeys, so that clearMemCache can later remove those entries from the "MEM"
+ * store, whichever user they belong to. The service is looked up on first use and then reused.
+ * When nobody is logged in, all reads and writes share the "CACHE-USERID" prefix.
  */
 package com.belrovia.wealth.stockcommon.utils;
 
@@ -15,8 +15,9 @@
 import com.alipay.mobile.framework.service.common.SecurityCacheService;
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 主要功能：
@@ -28,59 +29,44 @@
 public class StockCacheHelper {
     private static SecurityCacheService securityCacheService;
     /**
-     * Holds the unprefixed keys written by setString and setObject, without duplicates and guarded
-     * by the class lock; it stays null until the first write.
+     * Holds the full keys (user id joined to the caller's key) of the entries written or found
+     * through this class, for all users, in the order they were first recorded. Guarded by the
+     * class lock.
      */
-    private static List cacheKeys;
+    private static final Set<String> cacheKeys = new LinkedHashSet<String>();
 
     public StockCacheHelper() {
 
     }
 
     /**
-     * Scans the list in order with TextUtils.equals, so a key that is already recorded is not
-     * added twice. An empty key is skipped, but the list is still created.
+     * Records the entry of the given user, who must be the one the service was called with. Call
+     * it only after the service call, so that a concurrent clearMemCache or remove cannot forget
+     * an entry that is still cached. An empty caller key is skipped.
      */
-    private static void addCacheKey(String key) {
+    private static void addCacheKey(String userid, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         synchronized (StockCacheHelper.class) {
-            if (cacheKeys == null) {
-                cacheKeys = new ArrayList();
-            }
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            int i = 0;
-            while (true) {
-                if (i < cacheKeys.size()) {
-                    if (!TextUtils.equals(key, (CharSequence) cacheKeys.get(i))) {
-                        i++;
-                    } else {
-                        return;
-                    }
-                } else {
-                    cacheKeys.add((Object) key);
-                    return;
-                }
-            }
+            cacheKeys.add(userid + key);
         }
-
     }
 
     /**
-     * Removes entries under the current user id only, so keys written while another user was
-     * logged in stay cached. If any remove throws, the loop stops and the list is not cleared, and
-     * every recorded key stays for the next call.
+     * Removes every recorded entry from the "MEM" store, including those of users who are no
+     * longer logged in. If a remove throws, only that key stays recorded for the next call and the
+     * loop goes on with the others.
      */
     public static synchronized void clearMemCache() {
-        if (cacheKeys != null) {
-            String userid = getUserIdForCache();
+        Iterator<String> iterator = cacheKeys.iterator();
+        while (iterator.hasNext()) {
+            String cacheKey = iterator.next();
             try {
-                for (String key : (List<String>) cacheKeys) {
-                    StockCacheHelper.getSecurityCacheService().remove(userid + key, "MEM");
-                }
-                cacheKeys.clear();
+                StockCacheHelper.getSecurityCacheService().remove(cacheKey, "MEM");
+                iterator.remove();
             } catch (Exception e) {
-                return;
+                // Keeps the key, so that the next call tries it again.
             }
         }
     }
@@ -88,12 +74,21 @@
     public static Object getObject(String key, TypeReference typeReference) {
         String userid = getUserIdForCache();
         // With user "u1" and key "quote", the entry is read with owner "u1" and key "u1quote".
-        return StockCacheHelper.getSecurityCacheService().get(userid, userid + key, typeReference);
+        Object value = StockCacheHelper.getSecurityCacheService().get(userid, userid + key, typeReference);
+        // The service may keep what it has read in memory, so a hit is recorded like a write.
+        if (value != null) {
+            StockCacheHelper.addCacheKey(userid, key);
+        }
+        return value;
     }
 
     public static Object getObject(String key, Class clazz) {
         String userid = getUserIdForCache();
-        return StockCacheHelper.getSecurityCacheService().get(userid, userid + key, clazz);
+        Object value = StockCacheHelper.getSecurityCacheService().get(userid, userid + key, clazz);
+        if (value != null) {
+            StockCacheHelper.addCacheKey(userid, key);
+        }
+        return value;
     }
 
     private static SecurityCacheService getSecurityCacheService() {
@@ -105,7 +100,11 @@
 
     public static String getString(String key) {
         String userid = getUserIdForCache();
-        return StockCacheHelper.getSecurityCacheService().getString(userid, userid + key);
+        String value = StockCacheHelper.getSecurityCacheService().getString(userid, userid + key);
+        if (value != null) {
+            StockCacheHelper.addCacheKey(userid, key);
+        }
+        return value;
     }
 
     private static String getUserIdForCache() {
@@ -120,22 +119,25 @@
 
     public static void remove(String key) {
         String userid = getUserIdForCache();
-        // Does not drop the key from cacheKeys, so clearMemCache will later try to remove it
-        // again.
-        StockCacheHelper.getSecurityCacheService().remove(userid + key);
+        // Holds the lock over both steps, so that an entry written in between is recorded after
+        // the old key has been forgotten.
+        synchronized (StockCacheHelper.class) {
+            StockCacheHelper.getSecurityCacheService().remove(userid + key);
+            cacheKeys.remove(userid + key);
+        }
     }
 
     public static void setObject(String key, Object obj) {
         String userid = getUserIdForCache();
         StockCacheHelper.getSecurityCacheService().set(userid, userid + key, obj);
         // Records the key only after the write, so clearMemCache can find it later.
-        StockCacheHelper.addCacheKey(key);
+        StockCacheHelper.addCacheKey(userid, key);
     }
 
     public static void setString(String key, String value) {
         String userid = getUserIdForCache();
         StockCacheHelper.getSecurityCacheService().set(userid, userid + key, value);
-        StockCacheHelper.addCacheKey(key);
+        StockCacheHelper.addCacheKey(userid, key);
     }
 
 }
